The provider list only shows providers whose region label is exactly north, central or south. A provider with any other label, or with none, silently disappears, so the user can neither find nor choose it. Show those providers too, in a group of their own after the three regions. When every provider belongs to a known region, the list should look as it does today.

loadProviders compares provider.name with "Miền Bắc", "Miền Trung" and "Miền Nam", and builds a ProviderItem only inside the matching branch. The chain has no final else, so a record with any other name is dropped, and the comment above the chain says as much. Nothing tells the user that the list is incomplete. The labels come from the parsed data rather than from this method, so a nationwide provider, a new region or a slightly different spelling is enough to lose an entry.

I want a fourth header, titled "Khu vực khác", to collect whatever the three comparisons do not claim. The alternative is to push unknown records under one of the existing regions, but that would state something false about the provider. Loosening the comparison, for example by trimming or ignoring case, would rescue some spellings and still lose a label that is really different. A catch-all group handles every case and leaves the grouping of recognised labels alone.

The three region headers are added even when they have no children, and I keep that. The extra header is different: an empty "other" group would be noise for data that is fully labelled, so I add it only once at least one record has landed in it. A local boolean set in the final branch records that, which avoids relying on how ProviderTitleItem exposes its children. Since every record now gets an item, I build the ProviderItem once before the chain instead of repeating the same two lines in four branches. The comments that speak of three headers or of records being left out have to change as well.

Take two records, one named "Miền Bắc" with code "A1" and one named "Toàn quốc" with code "B2". Today the result is three headers, with A1 under the north one and B2 nowhere. With the change there are four headers: A1 stays under north, and B2 sits under "Khu vực khác" after the south header. If both records are named "Miền Bắc", both versions give three headers with two items under the first. A null name fails all three equals calls without throwing, so it also goes to the last group. For an empty string the loop never runs, the boolean stays false, and only the three region headers appear.

The auto-pay screen sets a listener on this fragment, and it can now receive a record whose name is not one of the three labels. It probably only uses the record as the chosen provider, but that still has to be checked. A test should pin down that an unknown label and a null label both land in the last group, that this group comes after south, that it is absent when all labels are known, and that a second load does not leave a stale extra header behind, which the clear at the start of the method should ensure.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a provider from a list grouped under north, central and south region headers.
+ * Lets the user pick a provider from a list grouped under north, central and south region headers,
+ * followed by a group for providers of any other region when there are some.
  * onCreateView binds the views and calls setupViews, which builds the FlexibleAdapter over the
  * shared providers list and then calls fetchProviders. fetchProviders either downloads the JSON
  * list or reads the cached copy, and loadProviders parses it into header and child items. Tapping
@@ -73,10 +74,10 @@
 
     }
 
-    // Groups the providers from the JSON list under the north, central and south region headers
+    // Groups the providers from the JSON list under the north, central and south region headers,
+    // and the remaining ones under a last header of their own
     private void loadProviders(String s) {
-        // Clearing first means a repeat call replaces the three headers instead of adding a second
-        // set.
+        // Clearing first means a repeat call replaces the headers instead of adding a second set.
         providers.clear();
         ProviderTitleItem headerNorth = new ProviderTitleItem("MB");
         headerNorth.setTitle("Miền Bắc");
@@ -84,6 +85,9 @@
         headerCentern.setTitle("Miền Trung");
         ProviderTitleItem headerSouth = new ProviderTitleItem("MN");
         headerSouth.setTitle("Miền Nam");
+        ProviderTitleItem headerOther = new ProviderTitleItem("KHAC");
+        headerOther.setTitle("Khu vực khác");
+        boolean hasOther = false;
         // With an empty string the three headers are still added, each with no children.
         if (!Toolbox.isEmpty(s)) {
             Gson gson = new Gson();
@@ -93,20 +97,18 @@
                     TransactionRecord[].class);
             if (waterProviders.length > 0) {
                 for (TransactionRecord provider : waterProviders) {
-                    // A record whose name matches none of the three region labels gets no item and
-                    // is left out of the list.
+                    ProviderItem item = new ProviderItem(provider.code);
+                    item.setProvider(provider);
                     if ("Miền Bắc".equals(provider.name)) {
-                        ProviderItem item = new ProviderItem(provider.code);
-                        item.setProvider(provider);
                         headerNorth.addSubItem(item);
                     } else if ("Miền Trung".equals(provider.name)) {
-                        ProviderItem item = new ProviderItem(provider.code);
-                        item.setProvider(provider);
                         headerCentern.addSubItem(item);
                     } else if ("Miền Nam".equals(provider.name)) {
-                        ProviderItem item = new ProviderItem(provider.code);
-                        item.setProvider(provider);
                         headerSouth.addSubItem(item);
+                    } else {
+                        // A record with an unknown or missing region label stays selectable here.
+                        headerOther.addSubItem(item);
+                        hasOther = true;
                     }
                 }
             }
@@ -116,6 +118,10 @@
         providers.add(headerNorth);
         providers.add(headerCentern);
         providers.add(headerSouth);
+        // Unlike the region headers, the last one is shown only when it has children.
+        if (hasOther) {
+            providers.add(headerOther);
+        }
         // updateDataSet swaps in the rebuilt list, so the adapter redraws the headers and their
         // sub items.
         adapter.updateDataSet(providers);
